When a peer shows up in discovery, the connect action always uses the discovered entry. If that connection fails, for example because the advertised address is stale or the peer's port has changed, the user gets the transport-failure outcome straight away. This happens even when stored pairing data for the same id exists and would be tried for a peer that had not been discovered. A failed attempt on a discovered peer should fall back once to the stored pairing data, under the same rules as the undiscovered case, before failure is reported.

Today the action searches `owner.peers` for an entry whose `id` matches the requested peer. Only if none matches does it call `ClientSession.loadPairedPeer` and force the result to port 49628. It then makes a single `connectTo`. If that throws, it clears `retryDeadline` and `pendingPeer` and posts `TransportFailedTask`. So the stored pairing data is only a substitute for a missing discovery result, never a second chance after a failed connection. A discovered entry is exactly the kind that can be out of date: the address or port it advertises may no longer accept connections while the fixed pairing port still does. In that case the user sees a transport failure even though the action already knows another way to reach the peer.

The fix gives a discovered peer one more attempt through the stored data when its connection throws. To avoid repeating the load-and-force-port logic and the try/catch, I move both into small private helpers. `loadStoredPeer` returns the stored entry copied with port 49628, or null. `tryConnect` runs `connectTo` plus the `DiscoveryStoppedTask` post inside the same try as today and reports success as a boolean. The undiscovered branch then calls `loadStoredPeer` exactly as it used to inline. The failure path clears `retryDeadline`, clears `pendingPeer` and posts `TransportFailedTask` as before, but only after the fallback has also failed or was not possible.

I considered retrying the discovered entry itself, or running the fallback before the discovered peer. Retrying the same stale address gains little. Putting stored data first would change which endpoint a healthy discovered peer gets, and the existing preference for discovery is deliberate. I also keep the success post inside the try. Today an exception from `postToMain(new DiscoveryStoppedTask(...))` lands in the catch, and the helper keeps that so the outcome of such a throw does not change.

The retry deadline has to be handled consistently. An undiscovered peer connected through stored data gets `SystemClock.elapsedRealtime() + 5000`. The fallback attempt is also a connection through stored data, so it sets the same 5s deadline just before its `tryConnect`. If the fallback fails too, the shared failure path resets the deadline to 0, so no stale deadline survives a reported failure. The earlier reset to 0 before any branch stays where it is.

Edge cases. If the peer was not discovered, nothing new happens: the single attempt is already on stored data, so a failure goes straight to `TransportFailedTask` as today. If the peer was discovered but nothing is stored for its id, `loadStoredPeer` returns null, no second `connectTo` is made, and the failure is reported as before. The only path that changes is a discovered peer whose connection throws while stored data exists. There the cost is one extra storage read and one extra connection attempt on the worker thread. If the stored address and port equal what discovery advertised, the second attempt is redundant but harmless. Whether `connectTo` leaves partial session state after throwing, and whether a second call on the same session copes with that, still has to be checked in `ClientSession`. It probably does, since callers can already invoke the action again after a failure.

Example one: peer id "A" is discovered, `connectTo` on that entry throws, and pairing data for "A" is stored. Today the result is `retryDeadline = 0`, `pendingPeer = null` and `TransportFailedTask` on the main thread. With the fallback, `retryDeadline` becomes elapsedRealtime plus 5000. `connectTo` is then called with the stored entry on port 49628, and on success `DiscoveryStoppedTask` is posted and `pendingPeer` is left alone. Example two: peer "B" is not discovered and nothing is stored. Both before and after, `ConnectionFailedTask` is posted without any connection attempt.

Callers build the action with a session and a peer and hand it to `executeOnWorker`. The constructor, the public fields and `invoke`'s return of `Unit.INSTANCE` stay unchanged, so those call sites are unaffected. The header comment says failure clears `pendingPeer` and describes the stored data only as a fallback for undiscovered peers, so it needs a sentence about the new retry.

A test should pin down four things. A discovered peer whose first connection throws gets a second `connectTo` with the stored entry at port 49628, and success then posts `DiscoveryStoppedTask` without clearing `pendingPeer`. If the second attempt also throws, the outcome is `TransportFailedTask` with `retryDeadline` at 0 and `pendingPeer` null. An undiscovered peer that fails is tried only once. A discovered peer with no stored data fails after exactly one attempt.

@@ -1,8 +1,9 @@
 /*
  * Resolves which peer to connect to and connects through the session. It prefers the session's
  * discovered peer with the same id and otherwise falls back to stored pairing data forced to port
- * 49628. The outcome is then posted to the main thread. It also writes the session's shared
- * retryDeadline, and on failure it clears pendingPeer.
+ * 49628. If connecting to a discovered peer throws, the stored pairing data is tried once as
+ * well before failure is reported. The outcome is then posted to the main thread. It also writes
+ * the session's shared retryDeadline, and on failure it clears pendingPeer.
  */
 package app.pairing;
 
@@ -45,11 +46,7 @@
         this.owner.retryDeadline = 0;
         if (resolved == null) {
             // Null when nothing is stored for this id, which leads to the failure task below.
-            LanPeer stored = ClientSession.loadPairedPeer(this.owner, this.peer.id, this.peer.name);
-            if (stored != null) {
-                // The stored entry is copied with the fixed port 49628 before use.
-                resolved = LanPeer.withPort(stored, 49628);
-            }
+            resolved = loadStoredPeer();
         }
         if (resolved == null) {
             this.owner.postToMain(new ConnectionFailedTask(this.owner));
@@ -60,14 +57,49 @@
             // Measured on elapsedRealtime, so the deadline is unaffected by wall-clock changes.
             this.owner.retryDeadline = SystemClock.elapsedRealtime() + 5000;
         }
-        try {
-            this.owner.connectTo(resolved);
-            this.owner.postToMain(new DiscoveryStoppedTask(this.owner));
-        } catch (Exception e) {
-            this.owner.retryDeadline = 0;
-            this.owner.pendingPeer = null;
-            this.owner.postToMain(new TransportFailedTask(this.owner));
+        if (tryConnect(resolved)) {
+            return Unit.INSTANCE;
         }
+        // A discovered address can be stale, so a failed attempt on it is retried once through
+        // the stored pairing data, with the same 5s retry deadline as an undiscovered peer.
+        if (discovered != null) {
+            LanPeer stored = loadStoredPeer();
+            if (stored != null) {
+                this.owner.retryDeadline = SystemClock.elapsedRealtime() + 5000;
+                if (tryConnect(stored)) {
+                    return Unit.INSTANCE;
+                }
+            }
+        }
+        this.owner.retryDeadline = 0;
+        this.owner.pendingPeer = null;
+        this.owner.postToMain(new TransportFailedTask(this.owner));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the stored pairing data for the peer's id and forces it to port 49628, or returns
+     * null when nothing is stored.
+     */
+    private LanPeer loadStoredPeer() {
+        LanPeer stored = ClientSession.loadPairedPeer(this.owner, this.peer.id, this.peer.name);
+        if (stored == null) {
+            return null;
+        }
+        // The stored entry is copied with the fixed port 49628 before use.
+        return LanPeer.withPort(stored, 49628);
+    }
+
+    /**
+     * Connects to the given peer and posts the success task, returning false if either throws.
+     */
+    private boolean tryConnect(LanPeer target) {
+        try {
+            this.owner.connectTo(target);
+            this.owner.postToMain(new DiscoveryStoppedTask(this.owner));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
